The radio-button option class repeats the same logic in several places. The "label|number" parsing is written out twice in the constructor, once for scoring and once for weighting. The two ThumbsUpDown branches differ only in their icon. The data-list mapping method repeats the plain mapping method line for line. getValue and getValueForPersistence each build the checked-state string separately, using the deprecated Boolean constructor. Each copy has to be kept in step by hand. The goal is one place for each of these rules, with no change to labels, scores, weights, icons, tags, mapped fields or the saved "true"/"false" values.

The constructor handles scoreable and weighted options in two nearly identical blocks. Each block splits a string on the pipe, takes part 0 as the label, and parses part 1 as a double after turning a comma into a dot. The scoring block splits `string` and the weighting block splits `option`. At the point where the scoring block runs, `string` still equals `option`, so both blocks really read the raw option text. Only the target field differs. The rules about how a label and a number are read from an option live in two copies, and a fix to one could easily miss the other.

I want two small static functions, one for the label part and one for the numeric part, and both branches should call them with `option`. Keeping `option` as the single input makes it explicit that neither branch depends on what the other did to `string`. The comment about the out-of-range index and the NumberFormatException belongs on the number function, because that is where the split and parse now happen. The local `values` array becomes unnecessary.

Behaviour stays exactly as it is. For "Good|2,5" on a scoreable button, the present lines give label "Good" and score 2.5, and the new lines give the same. For "Good|3" on a weighted button, both versions give "Good" and weight 3. Edge cases behave the same too. "Good|" splits to a single element because trailing empty strings are dropped, so indexing part 1 still throws ArrayIndexOutOfBoundsException. "|2" still yields an empty label, which later hides the button. I will use Double.parseDouble in place of Double.valueOf. It parses the same way, throws the same exception, and avoids the boxing when assigning to a double field. In the present code `string` is set before the number is parsed, so a parse failure still aborts the constructor either way.

The ThumbsUpDown branches differ only in the drawable. One has `this.` prefixes on all three calls and the other on only one of its three, which is itself a sign of copy and paste. I will merge them into one condition: the label is "0" or "1", and the type is "ThumbsUpDown". The drawable is chosen by whether the label is "0". I must keep the evaluation order. At present `containerValue` is only dereferenced after the label has matched "0" or "1", so a null type with an ordinary label never throws. The merged condition therefore checks the label first and the type second. For type "ThumbsUpDown" and label "1", both versions clear the text, show the thumbs-up icon and tag the button with "1". For a label "0" on any other type, both fall through to the visible-text branch. The comment above the block needs to mention the "1" case now that one branch covers both.

mapUsingPlexiceObjectForDataLists repeats mapUsingPlexiceObject and then copies three data-list ids. Delegating to mapUsingPlexiceObject gives exactly the same sequence: common items, then containerValue, then the ids. Its javadoc ("Same as mapUsingPlexiceObject, but also copies…") stays accurate, and it becomes literally true. Callers elsewhere in the form builder call both mapping methods on freshly built buttons, and they get the same field values as before.

getValue and getValueForPersistence both compute `new Boolean(isChecked()).toString()`. A private helper returning String.valueOf(isChecked()) serves both. It produces the same "true" or "false", so the stored format that setValueForPersistence parses does not change. I considered having getValueForPersistence simply call getValue. I chose the shared private helper instead, so that overriding the displayed value in a subclass can never silently change what is persisted. The persistence comment can then say that the saved form matches getValue as well.

Nothing public is renamed. Callers keep reading the same fields, such as containerName, containerValue, dataListID, sortDataBy and required. A test should pin down several cases. Scoreable "Good|2,5" should give text "Good" and score 2.5. Weighted "Good|3" should give weight 3. A scoreable option without a pipe should still throw ArrayIndexOutOfBoundsException. ThumbsUpDown "0" and "1" should show empty text with tags "0" and "1". A "0" label with a null type should still throw, and an ordinary label with a null type should not. mapUsingPlexiceObjectForDataLists should fill containerValue and the three ids. Finally, a checked button should give "true" from both getValue and getValueForPersistence, and an unchecked one "false".

@@ -106,24 +106,19 @@
         // setScorable and setIsWeighted is in place when isScoreable and isWeighted are checked.
         mapUsingPlexiceObject(plexiceObject);
 
-        String[] values;
         // Keeps the raw option text, because the scoring branch overwrites string with the label
         // only.
         String option = string;
         if (isScoreable()) {
-            // "Good|2,5" gives label "Good" and score 2.5 once the comma becomes a dot; an option
-            // with no pipe makes values[1] throw ArrayIndexOutOfBoundsException, and a non-numeric
-            // part throws NumberFormatException.
-            values = string.split("\\|");
-            string = values[0];
-            mCurrentScore = Double.valueOf(values[1].replace(",", "."));
+            // "Good|2,5" gives label "Good" and score 2.5.
+            string = optionLabel(option);
+            mCurrentScore = optionNumber(option);
         }
-        // Weighted options follow the same pattern; "Good|3" shows "Good" with weight 3. The
-        // option's own text is read, as scoring has already cut string down to the label.
+        // Weighted options follow the same pattern; "Good|3" shows "Good" with weight 3. Both
+        // branches read the option's own text, as scoring has already cut string down to the label.
         if(isWeighted()){
-            values = option.split("\\|");
-            string = values[0];
-            mCurrentWeight = Double.valueOf(values[1].replace(",","."));
+            string = optionLabel(option);
+            mCurrentWeight = optionNumber(option);
         }
 
 
@@ -131,15 +126,13 @@
         // mapped containerValue.
         final String containerValue = plexiceObject.getType();
 
-        // For a ThumbsUpDown question, label "0" becomes a thumbs-down icon with no text, and the
-        // label is kept in the tag so getContainerKey can still tell the options apart.
-        if (string.equalsIgnoreCase("0") && containerValue.equalsIgnoreCase("ThumbsUpDown")) {
-            setText("");
-            setButtonDrawable(R.drawable.thumbsdown);
-            this.setTag(string);
-        } else if (string.equalsIgnoreCase("1") && containerValue.equalsIgnoreCase("ThumbsUpDown")) {
+        // For a ThumbsUpDown question, label "0" becomes a thumbs-down icon and "1" a thumbs-up
+        // icon, both with no text, and the label is kept in the tag so getContainerKey can still
+        // tell the options apart. The label is checked before the type is read.
+        if ((string.equalsIgnoreCase("0") || string.equalsIgnoreCase("1"))
+                && containerValue.equalsIgnoreCase("ThumbsUpDown")) {
             this.setText("");
-            this.setButtonDrawable(R.drawable.thumbsup);
+            this.setButtonDrawable(string.equalsIgnoreCase("0") ? R.drawable.thumbsdown : R.drawable.thumbsup);
             this.setTag(string);
         } else if (string.trim().equalsIgnoreCase("")) {
             this.setVisibility(GONE);
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Gives the label part of a "label|number" option, for example "Good" for "Good|2,5".
+     */
+    private static String optionLabel(String option) {
+        return option.split("\\|")[0];
+    }
+
+    /**
+     * Gives the number part of a "label|number" option with a comma read as a decimal point, so
+     * "Good|2,5" gives 2.5; an option with no pipe throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private static double optionNumber(String option) {
+        return Double.parseDouble(option.split("\\|")[1].replace(",", "."));
+    }
+
+    /**
      * Used by the constructor; maps only the common fields plus containerValue and leaves the
      * data-list ids null.
      */
@@ -164,8 +173,7 @@
      * data-bound control.
      */
     public void mapUsingPlexiceObjectForDataLists(PlexiceObject plexObject) {
-        mapCommonItems(plexObject);
-        containerValue = plexObject.containerValue;
+        mapUsingPlexiceObject(plexObject);
         dataListIDOutput = plexObject.dataListIDOutput;
         dataListID = plexObject.dataListID;
         dataListInputField = plexObject.dataListInputField;
@@ -302,8 +310,7 @@
     @Override
     public String getValue() {
         // Gives "true" when the button is checked and "false" otherwise.
-        Boolean result = new Boolean(isChecked());
-        return result.toString();
+        return checkedStateText();
     }
 
     @Override
@@ -321,9 +328,16 @@
 
     @Override
     public String getValueForPersistence() {
-        // Saved in the same "true"/"false" form that setValueForPersistence parses.
-        Boolean result = new Boolean(isChecked());
-        return result.toString();
+        // Saved in the same "true"/"false" form that getValue gives and setValueForPersistence
+        // parses.
+        return checkedStateText();
+    }
+
+    /**
+     * The checked state as "true" or "false", shared by getValue and getValueForPersistence.
+     */
+    private String checkedStateText() {
+        return String.valueOf(isChecked());
     }
 
     @Override
